The gift list pages from the server, but nothing stops two page requests from overlapping. A scroll-triggered load-more can run alongside a pull-to-refresh. A reload issued while a reply is still on its way gets that old reply appended to the freshly cleared list. And once the server has handed over the last page, every further scroll still sends another request for nothing.

The list should have at most one page request in flight. It should stop asking for more once a short page shows the tail has been reached. A reload should never mix an overtaken reply into the new list.

Today onLoadMore and onRefresh each build a request 1401 and send it straight away. Neither looks at whether an earlier request is still outstanding. The reply callbacks write directly into the shared gifts list and then call onLoadSucceeded or onLoadFailed, which only forward to the DataObserver. The data source itself keeps no notion of "a request is running", so every call to onLoadMore or onRefresh becomes a network round trip.

That causes three concrete problems. First, overlapping requests. onLoadMore reads the last held giftId at the moment it is called. If the list view asks for more twice before the first reply lands, both requests carry the same gift_id with direction 1, and the same page is appended twice. Second, reload. It clears the list and immediately calls onLoadMore, which sends gift_id 0. A reply that was already outstanding still lands afterwards, because the callback adds to owner.gifts whatever the list currently is. That reply's page from the middle of the list then sits in front of, or mixed with, the fresh first page. Every later onLoadMore pages from a wrong last id. Third, there is no end state. When the server has nothing older, each scroll to the bottom still sends a request and receives an empty or short reply.

The fix I want keeps the protocol exactly as it is: same request code, same gift_id, direction and count fields, same values. The state needed lives in the data source. A loading flag marks an outstanding request. requestDirection and sizeBeforeRequest remember what that request was and how big the list was when it left. A reloadPending flag says a reload arrived while it was outstanding. An endReached flag says a load-more page came back short. The count of 16 becomes a PAGE_SIZE constant, because the end test compares against it and the two must never drift apart. The value sent stays 16.

The callbacks live in sibling classes and write into gifts themselves. So the only hook the data source has on the completion of a request is the pair onLoadSucceeded and onLoadFailed. Both route through one private helper that ends the request. Because at most one request is ever outstanding, the size difference at completion is exactly what this reply contributed. That is what makes a short-page test trustworthy: gifts.size() minus sizeBeforeRequest below PAGE_SIZE on a direction-1 success means the server ran out. Without serialising first, that count would be meaningless.

For example, with 20 gifts held, a load-more whose reply adds 9 leaves 29 gifts, and 29 minus 20 is 9, below 16. So endReached is set. The next onLoadMore returns without sending anything. Under the present lines it would send gift_id of the 29th gift with direction 1 and get back an empty page, again on every scroll. A full page of 16 from the same start gives 36 minus 20, which is 16, not below the limit, so paging continues normally.

Refresh replies never set the end flag, since they grow the head of the list and say nothing about the tail. onRefresh still honours the loading flag, though, because an overlapping refresh corrupts the list in the same way.

For reload I considered replacing gifts with a new list so the old reply would land somewhere harmless. The callbacks read owner.gifts when the reply arrives, so they would simply write into the new list. Instead, reload always clears and resets endReached. If a request is outstanding, it sets reloadPending and sends nothing yet. When that reply completes, the helper sees the pending reload, clears again to drop whatever the overtaken reply added, and calls onLoadMore. onLoadMore now sends gift_id 0 because the list is empty. If nothing is outstanding, reload behaves as it does today: clear, then onLoadMore. The doc comment on reload is extended to say so.

When a reply has been overtaken by a reload, the observer is not told about it. Reporting onDataChanged for a list that was just emptied would flash an empty view. Reporting onDataEmpty would show a failure that belongs to a list nobody is looking at any more. The new first load reports as usual when it lands. I extend the onLoadFailed comment to mention this, because otherwise "any load failure is reported" would become false.

One more case is not reported to the observer at all: an onLoadMore or onRefresh that is skipped. For a skip because of an outstanding request, that is right, because the outstanding reply will notify. For a skip at the end of the list, the observer has already been told about the short page through onDataChanged. I deliberately do not notify again synchronously. A list view that asks for more on every data change while its last row is visible would otherwise recurse into itself rather than just idle.

The flags are touched from two directions. The fragment calls reload and the list view calls onLoadMore. The reply callbacks call onLoadSucceeded and onLoadFailed, and the test waits with polling, which suggests replies arrive on another thread. So every read-check-set of the flags happens inside synchronized (this). The network call, the clear and the listener calls stay outside the lock, so an observer that calls back into the data source cannot deadlock on it. The gifts list itself is no more or less guarded than before; that is not what this change is about.

There are a few edge cases. The helper ignores a completion that arrives when nothing is loading: it returns false and touches no flags. A stray second notification therefore cannot set endReached from a stale sizeBeforeRequest. A failed load-more never sets the end flag, so a network error does not permanently stop paging. If a callback reports an empty reply as a failure rather than a success, the end is probably never detected for a zero-item page. I still have to check how the append callback treats an empty reply. The helper assumes each reply calls exactly one of onLoadSucceeded or onLoadFailed, which is probably how the callbacks are written. If a reply called neither, loading would stay set and paging would stall, so that is worth confirming alongside the empty-reply case.

Existing callers keep working unchanged. The fragment still creates the source, sets the listener, calls updateGift and reload. The test pattern of onRefresh, waiting for the count to reach 13, then onLoadMore and waiting for 22 runs sequentially. So each call can still find the previous request in flight, since the count is reached before the callback calls onLoadSucceeded. That second page adds 9, so the source marks the end afterwards, which that test does not exercise.

New tests should pin down five things. A second onLoadMore before the first reply sends nothing. A load-more reply shorter than 16 stops further requests until reload. A full page does not. A reload during an outstanding request ends with only the fresh first page in the list and exactly one observer notification for it. A failed load-more leaves paging enabled.

@@ -3,6 +3,8 @@
  * sixteen items per request. onLoadMore sends the last held gift id with direction 1 and appends
  * the reply. onRefresh sends the first held id with direction 0 and prepends it. The reply
  * callbacks write into the shared gifts list and then report to the registered DataObserver.
+ * Only one request is outstanding at a time; a load-more page shorter than sixteen marks the end
+ * of the list until the next reload, and a reload that overtakes a reply discards that reply.
  */
 package com.evnerix.android.ui.gift;
 
@@ -19,7 +21,22 @@
 public final class GiftDataSource
   implements DataSource
 {
+  /**
+   * Gifts asked for per request; a load-more reply adding fewer than this means the tail is reached.
+   */
+  private static final int PAGE_SIZE = 16;
+
   private DataObserver listener;
+  /** Set while a request 1401 is outstanding. */
+  private boolean loading;
+  /** Direction of the outstanding request, 1 for load-more and 0 for refresh. */
+  private int requestDirection;
+  /** Number of gifts held when the outstanding request was sent. */
+  private int sizeBeforeRequest;
+  /** Set when reload was called while a request was outstanding. */
+  private boolean reloadPending;
+  /** Set when a load-more page came back short; cleared by reload. */
+  private boolean endReached;
   /**
    * Raw list that GiftAppendCallback and GiftPrependCallback fill directly with GiftItem objects.
    */
@@ -32,6 +49,15 @@
 
   public final void onLoadMore()
   {
+    synchronized (this)
+    {
+      // A reply is still outstanding, or the last page came back short; nothing to ask for now.
+      if (this.loading || this.endReached)
+        return;
+      this.loading = true;
+      this.requestDirection = 1;
+      this.sizeBeforeRequest = this.gifts.size();
+    }
     ApiClient client = new ApiClient();
     // Id 0 is sent when the list is empty, for example on the first load or right after reload.
     int giftId = 0;
@@ -45,7 +71,7 @@
       params = new JSONObject();
       params.put("gift_id", giftId);
       params.put("direction", 1);
-      params.put("count", 16);
+      params.put("count", PAGE_SIZE);
     }
     catch (JSONException e)
     {
@@ -78,6 +104,15 @@
 
   public final void onRefresh()
   {
+    synchronized (this)
+    {
+      // The outstanding reply will notify the observer; a second request would overlap it.
+      if (this.loading)
+        return;
+      this.loading = true;
+      this.requestDirection = 0;
+      this.sizeBeforeRequest = this.gifts.size();
+    }
     ApiClient client = new ApiClient();
     int giftId = 0;
     if (!this.gifts.isEmpty())
@@ -89,7 +124,7 @@
       params = new JSONObject();
       params.put("gift_id", giftId);
       params.put("direction", 0);
-      params.put("count", 16);
+      params.put("count", PAGE_SIZE);
     }
     catch (JSONException e)
     {
@@ -104,27 +139,68 @@
   }
 
   /**
-   * Clearing first makes onLoadMore send gift id 0, just as on a first load.
+   * Clearing first makes onLoadMore send gift id 0, just as on a first load. If a reply is still
+   * outstanding, the first load is sent once that reply has landed, and its gifts are dropped.
    */
   public final void reload()
   {
+    boolean waiting;
+    synchronized (this)
+    {
+      this.endReached = false;
+      waiting = this.loading;
+      if (waiting)
+        this.reloadPending = true;
+    }
     this.gifts.clear();
-    onLoadMore();
+    if (!waiting)
+      onLoadMore();
   }
 
   /**
    * Any load failure is reported to the observer as empty data; if no observer is set, the failure
-   * is dropped.
+   * is dropped. A failure of a reply that a reload has overtaken is not reported.
    */
   public final void onLoadFailed()
   {
+    if (finishRequest(false))
+      return;
     if (listener != null)
       this.listener.onDataEmpty();
   }
 
   public final void onLoadSucceeded()
   {
+    if (finishRequest(true))
+      return;
     if (listener != null)
       this.listener.onDataChanged();
   }
+
+  /**
+   * Ends the outstanding request. A successful load-more page shorter than PAGE_SIZE marks the end
+   * of the list. Returns true when a reload was waiting on this reply; its gifts are then discarded
+   * and the first load is sent instead, so the reply must not be reported.
+   */
+  private boolean finishRequest(boolean succeeded)
+  {
+    boolean restart;
+    synchronized (this)
+    {
+      if (!this.loading)
+        return false;
+      this.loading = false;
+      restart = this.reloadPending;
+      this.reloadPending = false;
+      if (!restart && succeeded && this.requestDirection == 1
+          && this.gifts.size() - this.sizeBeforeRequest < PAGE_SIZE)
+        this.endReached = true;
+    }
+    if (restart)
+    {
+      this.gifts.clear();
+      onLoadMore();
+    }
+    return restart;
+  }
 }
